Reading an attribute definition from an XML schema file takes the first child node as the attribute name, whatever that node is called. A hand-edited file that puts, say, `oid` before `attributeName` ends up with the oid text as the name. The real `attributeName` node is then logged as unknown, and the oid is never set.

The name should come from the `attributeName` node wherever it appears, matched without regard to case like every other property. The other properties should be read whatever their position.

Files whose unrecognised first node carries the name should still load. A file that has neither should be rejected with the existing empty-name error.

Today `unmarshal` starts by stepping into the first child and converting its text to a String, which becomes the attribute name. It then returns to the parent and dispatches each following sibling on its node name, ignoring case. The name of that first node is never checked. Every other property is explicitly accepted in any order, but the name has a fixed position that nothing enforces. This is a genuine inconsistency in the reader, not just an odd style.

Take a definition written by hand as `<oid>1.2.3</oid><attributeName>cn</attributeName><type>string</type>`. Under the present lines, the name becomes "1.2.3". The loop then sees `attributeName`, which matches no branch, so it is logged at fatal level and skipped. It then sees `type` and sets it to "string". The result is a definition named after its own oid, with no oid set. The schema quietly contains the wrong attribute, and the only trace is one log line.

The root cause is structural. The definition can only be constructed from its name, since `new ESchemaAttributeDefinition(attributeName)` is the only way the file creates one. So the code needs the name before it can call any setter. The current code solves that by assuming the name comes first. An XStream reader cannot rewind, so if the name turns up later, the earlier siblings are already consumed.

My approach is to read every child first and construct afterwards. While walking the children, I convert each recognised property node to its value right away, using the same target types as today. I keep those values in a map keyed by the lower-cased node name. An `attributeName` node, matched case-insensitively, supplies the name. After the loop, I construct the definition and apply the buffered values through the same setters with the same casts. This keeps each nested value converted by the context exactly as before, including labels, lists and the `ByteString` route for `defaultValue`. Only the moment the setter runs changes.

Keying the map by the lower-cased name preserves the documented rule that a repeated node overwrites the earlier one. `OID` followed by `oid` still ends with the second value. I use `Locale.ENGLISH` for the lower-casing so the key does not depend on the platform locale. The setters are applied in the order each property first appeared rather than the order of the last occurrence. The setters are probably independent of each other, so this should make no difference.

I also need a way to know, while walking, which type to convert a node to. Otherwise I could not tell a known property from an unknown one before the definition exists. I split the old dispatch chain into two parts. One small lookup returns the conversion type for a node name, or null for an unknown name. A second method holds the setter chain and applies an already converted value. Both keep the `equalsIgnoreCase` style of the original chain, so the accepted names, including the plural label names that must match what `marshal` writes, are unchanged.

Another option would be to keep the fixed first position but verify that the first node is called `attributeName` and fail otherwise. That is smaller, but it still rejects files that the rest of the reader is designed to accept in any order. It would also break files that carry the name in a differently named first node.

Those files are the compatibility concern. Files written by `marshal` always start with `attributeName`, so they read exactly as before. A hand-written file may still use some other node name for the first child, for example `<name>cn</name>`, and it loads today. To keep it loading, I remember the first child's name and text when that name is not a recognised property. I use that text as the name only when no `attributeName` node appears. With `<name>cn</name><oid>1.2.3</oid>`, the present lines give name "cn" and oid "1.2.3", and so do the new lines.

If an `attributeName` node does exist as well, that unrecognised first child is simply an unknown node. It is logged with the same fatal message as any other unknown node, so nothing is dropped silently.

The behaviour that deliberately changes is a file whose first child is a known property and which has no `attributeName` node at all. For `<oid>1.2.3</oid><type>string</type>`, the present code names the definition "1.2.3". The new code treats `oid` as the oid, finds no name, and throws the existing `InvalidParameterException` with its unchanged message. That is the correct outcome, because such a file never stated a name. There is one more small difference: a definition node with no children at all now reaches the same empty-name exception instead of failing inside `moveDown`.

Edge cases. An `attributeName` node that is present but empty yields an empty string. That is not null, so the legacy fallback does not kick in, and the empty-name check throws as before. If `attributeName` appears twice, the last one wins, consistent with other repeated nodes. Every branch in the loop still returns to the parent with `moveUp` before the next `hasMoreChildren` check. Unknown nodes after the first are still skipped without reading their content, as the existing comment describes.

Comments elsewhere become false and must be mended. The file header says reading takes the first child as the name. The comment at the top of `marshal` says the name must stay first because `unmarshal` reads it from the first node. `marshal` itself keeps writing `attributeName` first, which keeps the stored format identical and still suits any reader that relies on position. Only its justification changes. `XstreamESchemaClassDao` registers the converter with no arguments and relies only on `canConvert` and the two public methods, and none of their signatures change.

I need three imports from `java.util`: `Map`, `LinkedHashMap` and `Locale`. The new setter method carries the `@SuppressWarnings("unchecked")` that `unmarshal` used to need for the raw `List` casts. The `(Boolean)` casts into the boolean setters keep the same unboxing as today.

A test should pin down four things. First, that a definition with `attributeName` placed after `oid` and `type` reads back with name "cn", oid "1.2.3" and type "string", and that an upper-case `ATTRIBUTENAME` is accepted too. Second, that a legacy first node such as `name` still supplies the name when no `attributeName` exists. Third, that a file consisting only of known properties throws `InvalidParameterException`. Fourth, that a full `marshal`/`unmarshal` round trip still reproduces every property, including a repeated node overriding the earlier value regardless of case.

@@ -1,8 +1,8 @@
 /*
  * XStream converter for ESchemaAttributeDefinition that writes each property as a named child node
  * and reads the nodes back. Writing always emits attributeName first, followed by a fixed sequence
- * of nodes. Reading takes the first child as the attribute name, then accepts the remaining
- * children in any order and matches their names without regard to case. Nested values such as
+ * of nodes. Reading finds the attributeName node wherever it stands, accepts the children in any
+ * order and matches their names without regard to case. Nested values such as
  * labels, lists and ByteString are handed to the context, so the converters registered there
  * decide their form. Properties absent from the XML keep whatever the ESchemaAttributeDefinition
  * constructor gave them.
@@ -16,7 +16,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,8 +38,8 @@
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
         ESchemaAttributeDefinition attributeDefinition = (ESchemaAttributeDefinition) source;
-        // Must stay the first child, because unmarshal reads the name from the first node whatever
-        // that node is called.
+        // Kept as the first child, so a reader that takes the name from the first node, whatever
+        // that node is called, still finds it here.
         writer.startNode("attributeName");
         context.convertAnother(attributeDefinition.getAttributeName());
         writer.endNode();
@@ -129,81 +132,134 @@
         writer.endNode();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        // Steps into the first child and takes its text as the attribute name; the node's own name
-        // is not checked, so a file that puts another property first has that value taken as the
-        // name.
-        reader.moveDown();
-        String attributeName = (String) context.convertAnother(reader, String.class);
+        // The name comes from the attributeName node, matched without regard to case, wherever it
+        // stands among the children. The definition is constructed from the name, so the other
+        // properties are converted first and applied once every child has been read.
+        String attributeName = null;
+        // A first child with an unrecognised name still supplies the name when no attributeName
+        // node is present, so files that carry the name that way keep loading.
+        String firstUnknownNode = null;
+        String firstUnknownValue = null;
+        boolean firstChild = true;
+        // Keyed by the lower-cased node name, so "OID" and "oid" both set the oid and a repeated
+        // node overwrites the earlier value.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            String nodeName = reader.getNodeName();
+            Class<?> valueType = getPropertyType(nodeName);
+            if (nodeName.equalsIgnoreCase("attributeName")) {
+                attributeName = (String) context.convertAnother(reader, String.class);
+            } else if (null != valueType) {
+                values.put(nodeName.toLowerCase(Locale.ENGLISH), context.convertAnother(reader, valueType));
+            } else if (firstChild) {
+                firstUnknownNode = nodeName;
+                firstUnknownValue = (String) context.convertAnother(reader, String.class);
+            } else {
+                // An unknown node is logged at fatal level but does not stop parsing; its content
+                // is skipped and the loop moves on.
+                LOGGER.fatal("Unknown attribute name : " + nodeName + ". Must failed !");
+            }
+            firstChild = false;
+            // Every branch, including the unknown one, must return to the parent before the next
+            // hasMoreChildren check.
+            reader.moveUp();
+        }
+        if (null == attributeName) {
+            attributeName = firstUnknownValue;
+        } else if (null != firstUnknownNode) {
+            LOGGER.fatal("Unknown attribute name : " + firstUnknownNode + ". Must failed !");
+        }
         // A null or empty name stops parsing with InvalidParameterException, because the
         // definition is constructed from the name.
         if (StringUtils.isEmpty(attributeName)) {
             throw new InvalidParameterException("The attribute name in an XML schema definition file is empty. Please, correct the file");
         }
         ESchemaAttributeDefinition attributeDefinition = new ESchemaAttributeDefinition(attributeName);
-        // Returning to the parent before the loop lets hasMoreChildren see only the siblings that
-        // follow the name.
-        reader.moveUp();
-
-        // Each remaining child is dispatched on its node name, ignoring case, so "OID" and "oid"
-        // both set the oid; a repeated node overwrites the earlier value.
-        while (reader.hasMoreChildren()) {
-            reader.moveDown();
-            if (reader.getNodeName().equalsIgnoreCase("oid")) {
-                attributeDefinition.setOid((String) context.convertAnother(reader, String.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("type")) {
-                attributeDefinition.setType((String) context.convertAnother(reader, String.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("filtrable")) {
-                attributeDefinition.setFiltrable((Boolean) context.convertAnother(reader, Boolean.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("visible")) {
-                attributeDefinition.setVisible((Boolean) context.convertAnother(reader, Boolean.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("mandatory")) {
-                attributeDefinition.setMandatory((Boolean) context.convertAnother(reader, Boolean.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("chosenInList")) {
-                attributeDefinition.setChosenInList((Boolean) context.convertAnother(reader, Boolean.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("multiValued")) {
-                attributeDefinition.setMultiValued((Boolean) context.convertAnother(reader, Boolean.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("shownAtCreation")) {
-                attributeDefinition.setShownAtCreation((Boolean) context.convertAnother(reader, Boolean.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("description")) {
-                attributeDefinition.setDescription((String) context.convertAnother(reader, String.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("precedence")) {
-                attributeDefinition.setPrecedence((Integer) context.convertAnother(reader, Integer.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("largeLabels")) {
-                // These plural node names must match what marshal writes (largeLabels,
-                // shortLabels, printLabels) for the labels to be restored.
-                attributeDefinition.setLargeLabel((LocalizedLabel) context.convertAnother(reader, LocalizedLabel.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("shortLabels")) {
-                attributeDefinition.setShortLabel((LocalizedLabel) context.convertAnother(reader, LocalizedLabel.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("printLabels")) {
-                attributeDefinition.setPrintLabel((LocalizedLabel) context.convertAnother(reader, LocalizedLabel.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("defaultValue")) {
-                // Requesting ByteString.class routes this node to ByteStringConverter when that
-                // converter is registered, and the result is stored through the IByteString
-                // interface.
-                attributeDefinition.setDefaultValue((IByteString) context.convertAnother(reader, ByteString.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("possibleValues")) {
-                // The three lists are read as raw List, so their element types come from the XML
-                // and the context's converters, with no check here.
-                attributeDefinition.setPossibleValues((List) context.convertAnother(reader, List.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("extensions")) {
-                attributeDefinition.setExtensions((List) context.convertAnother(reader, List.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("operators")) {
-                attributeDefinition.setOperators((List) context.convertAnother(reader, List.class));
-            } else if (reader.getNodeName().equalsIgnoreCase("typeConfigurationBean")) {
-                attributeDefinition.setTypeConfigurationBean((String) context.convertAnother(reader, String.class));
-            } else {
-                // An unknown node is logged at fatal level but does not stop parsing; its content
-                // is skipped and the loop moves on.
-                LOGGER.fatal("Unknown attribute name : " + reader.getNodeName() + ". Must failed !");
-            }
-            // Every branch, including the unknown one, must return to the parent before the next
-            // hasMoreChildren check.
-            reader.moveUp();
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            setProperty(attributeDefinition, value.getKey(), value.getValue());
         }
         return attributeDefinition;
+    }
+
+    /**
+     * Returns the type a property node is converted to, or null when the node name, compared
+     * without regard to case, is not a known property.
+     */
+    private static Class<?> getPropertyType(String nodeName) {
+        if (nodeName.equalsIgnoreCase("oid") || nodeName.equalsIgnoreCase("type")
+                || nodeName.equalsIgnoreCase("description")
+                || nodeName.equalsIgnoreCase("typeConfigurationBean")) {
+            return String.class;
+        } else if (nodeName.equalsIgnoreCase("filtrable") || nodeName.equalsIgnoreCase("visible")
+                || nodeName.equalsIgnoreCase("mandatory") || nodeName.equalsIgnoreCase("chosenInList")
+                || nodeName.equalsIgnoreCase("multiValued")
+                || nodeName.equalsIgnoreCase("shownAtCreation")) {
+            return Boolean.class;
+        } else if (nodeName.equalsIgnoreCase("precedence")) {
+            return Integer.class;
+        } else if (nodeName.equalsIgnoreCase("largeLabels") || nodeName.equalsIgnoreCase("shortLabels")
+                || nodeName.equalsIgnoreCase("printLabels")) {
+            // These plural node names must match what marshal writes for the labels to be restored.
+            return LocalizedLabel.class;
+        } else if (nodeName.equalsIgnoreCase("defaultValue")) {
+            // Requesting ByteString.class routes this node to ByteStringConverter when that
+            // converter is registered.
+            return ByteString.class;
+        } else if (nodeName.equalsIgnoreCase("possibleValues") || nodeName.equalsIgnoreCase("extensions")
+                || nodeName.equalsIgnoreCase("operators")) {
+            // The three lists are read as raw List, so their element types come from the XML and
+            // the context's converters, with no check here.
+            return List.class;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a value already converted to the type given by getPropertyType.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setProperty(ESchemaAttributeDefinition attributeDefinition, String nodeName, Object value) {
+        if (nodeName.equalsIgnoreCase("oid")) {
+            attributeDefinition.setOid((String) value);
+        } else if (nodeName.equalsIgnoreCase("type")) {
+            attributeDefinition.setType((String) value);
+        } else if (nodeName.equalsIgnoreCase("filtrable")) {
+            attributeDefinition.setFiltrable((Boolean) value);
+        } else if (nodeName.equalsIgnoreCase("visible")) {
+            attributeDefinition.setVisible((Boolean) value);
+        } else if (nodeName.equalsIgnoreCase("mandatory")) {
+            attributeDefinition.setMandatory((Boolean) value);
+        } else if (nodeName.equalsIgnoreCase("chosenInList")) {
+            attributeDefinition.setChosenInList((Boolean) value);
+        } else if (nodeName.equalsIgnoreCase("multiValued")) {
+            attributeDefinition.setMultiValued((Boolean) value);
+        } else if (nodeName.equalsIgnoreCase("shownAtCreation")) {
+            attributeDefinition.setShownAtCreation((Boolean) value);
+        } else if (nodeName.equalsIgnoreCase("description")) {
+            attributeDefinition.setDescription((String) value);
+        } else if (nodeName.equalsIgnoreCase("precedence")) {
+            attributeDefinition.setPrecedence((Integer) value);
+        } else if (nodeName.equalsIgnoreCase("largeLabels")) {
+            attributeDefinition.setLargeLabel((LocalizedLabel) value);
+        } else if (nodeName.equalsIgnoreCase("shortLabels")) {
+            attributeDefinition.setShortLabel((LocalizedLabel) value);
+        } else if (nodeName.equalsIgnoreCase("printLabels")) {
+            attributeDefinition.setPrintLabel((LocalizedLabel) value);
+        } else if (nodeName.equalsIgnoreCase("defaultValue")) {
+            // Stored through the IByteString interface.
+            attributeDefinition.setDefaultValue((IByteString) value);
+        } else if (nodeName.equalsIgnoreCase("possibleValues")) {
+            attributeDefinition.setPossibleValues((List) value);
+        } else if (nodeName.equalsIgnoreCase("extensions")) {
+            attributeDefinition.setExtensions((List) value);
+        } else if (nodeName.equalsIgnoreCase("operators")) {
+            attributeDefinition.setOperators((List) value);
+        } else if (nodeName.equalsIgnoreCase("typeConfigurationBean")) {
+            attributeDefinition.setTypeConfigurationBean((String) value);
+        }
     }
 
     @Override
